Paging in the track application list goes wrong after a failed request. If a pull-to-refresh fails, the old rows stay but the next load-more restarts from the second page, so rows already on screen appear again. If the server rejects a load-more, that page is skipped for good and the loading indicator is never told the request ended. If the very first load fails, load-more skips the first page. After any failure, the list should carry on from the last page it really holds, and the refresh or load-more control should show the failure.

The trouble starts with what count means. Today it is the page most recently requested, yet load-more uses it as if it were the last page in the list. The two agree only while every request succeeds. The start listeners move count before anything is sent, and the failure callbacks then have to put it back. Any failure path that forgets to do so, or cannot, leaves count disagreeing with the rows on screen.

The refresh path cannot put it back. onStartRefresh sets count to 0 at once, and when the request fails the callback only calls layout.refreshFailed() and failed(), because the earlier value is already gone. Say the user has loaded pages 0, 1 and 2, so count is 2. A refresh fails, the rows stay because lists is cleared only on success, and count is now 0. The next load-more raises it to 1 and asks for page 1, whose rows are already there. They are appended a second time.

A rejection by the server has a different cause. The decrement exists in callBackForGetDataFailed and in noNetWork, but a reply that arrives and reports failure has no matching handling for this list. With count at 2, load-more raises it to 3 and asks for page 3. If the server refuses, count stays at 3, so the next attempt asks for page 4 and the rows of page 3 never appear unless the user refreshes. The layout is not told that the load-more ended either, so its indicator probably keeps spinning.

I could patch each path separately: save the old count before a refresh, restore it on failure, and add a third decrement for the server rejection. That keeps the fragile idea of guessing first and undoing later, and every new failure path would need its own undo. I prefer to make count mean the last page whose rows are in lists, and to let only the success callback move it. Then there is nothing to undo, and the two existing decrements go away.

With that meaning, refresh asks for page 0 outright and load-more asks for count + 1, and neither touches the field. On success a refresh sets count to 0 next to the point where lists is cleared, and a load-more raises it by one where rows are about to be appended. In the first example a failed refresh leaves count at 2 and the next load-more asks for page 3. In the second, a refusal of page 3 leaves count at 2 and the retry asks for page 3 again.

The starting value needs care. With count at 0 from the beginning, a failed first load followed by a load-more asks for page 1, although page 0 was never received. Whether the layout permits a load-more in that state still has to be checked, but the field should be honest regardless. I start it at -1, meaning that no page has loaded, so count + 1 gives 0. The call in onCreate then has to pass 0 explicitly, otherwise it would send -1 to the server.

An empty load-more page is the other boundary. The success branch already appends only when infors has at least one entry, and otherwise switches load-more off and shows the end-of-list toast. I raise count only in the non-empty branch, which fits its new meaning: an empty page adds nothing to the list. A later successful refresh sets it to 0 in any case. An empty first page still counts as loaded, since it is a valid answer to page 0.

For the server rejection I override the form of callBackForServerFailed that also receives the XtomNetTask, because the task description is the only thing that tells a load-more from a refresh. It does what the other two failure callbacks do: loadmoreFailed() or refreshFailed() on the layout, then failed(), so a rejected first load also gets the failure text. It finishes by calling the superclass version, so whatever the base class does with a rejected request still happens.

Two requests in flight at once deserve a thought. Today a load-more that fails after a refresh has reset count would take it to -1, and the following load-more would ask for page 0 and duplicate it. Without decrements that cannot happen. A load-more that succeeds after an overlapping refresh could still append an out-of-order page. The layout probably prevents such an overlap, and I leave that question alone.

Tests should pin the page number sent after each kind of outcome: a failed refresh with three pages loaded is followed by a request for page 3, a load-more of page 3 refused by the server is followed by page 3 again, and a failed first load is followed by page 0. They should also check that a refused request reaches loadmoreFailed() or refreshFailed() according to its tag. The screens that open this activity simply start it with an Intent, so nothing changes for them. The class comment and the comment on count describe the old raise-and-lower scheme, so both need rewording.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's track applications from M_GET_TRACK_LIST, with pull-to-refresh
  * and load-more. Each request carries a page number and a description tag: "刷新" for a fresh first
  * page, or "加载" for the next page. The callbacks read that tag to decide whether to replace the
- * shared lists or append to it, and then refresh the adapter that displays it. count is raised
- * before a load-more and lowered again if that request fails, so it keeps pointing at the last
- * page that loaded. Tapping a row with status "1" opens the doctor-service screen; any other row
+ * shared lists or append to it, and then refresh the adapter that displays it. count moves only
+ * when a page has loaded, so a failed refresh or load-more leaves it at the last page that is in
+ * the list. Tapping a row with status "1" opens the doctor-service screen; any other row
  * opens the track detail for its id.
  */
 package net.belrirel.mother;
@@ -55,9 +55,10 @@
 	 */
 	private ArrayList<MTrackListInfo> lists = new ArrayList<MTrackListInfo>();
 	/**
-	 * Zero-based index of the page most recently requested.
+	 * Zero-based index of the last page whose rows are in lists, or -1 while no page has loaded.
+	 * Only a successful response changes it.
 	 */
-	private int count = 0;
+	private int count = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +67,7 @@
 		
 		// The first load asks for page 0 with the refresh tag, so its result replaces the list
 		// rather than being appended.
-		getTrackList(count, "刷新");
+		getTrackList(0, "刷新");
 		
 	}
 	
@@ -146,16 +147,16 @@
 			
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// A refresh always restarts at page 0.
-				count = 0;
-				getTrackList(count, "刷新");
+				// A refresh always asks for page 0. count stays as it is until that page arrives,
+				// because the old rows remain in the list if the request fails.
+				getTrackList(0, "刷新");
 			}
 			
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// Starting from count 0 after the first page, this requests page 1.
-				count++;
-				getTrackList(count, "加载");
+				// Starting from count 0 after the first page, this requests page 1; if no page has
+				// loaded yet, it requests page 0.
+				getTrackList(count + 1, "加载");
 			}
 		});
 		
@@ -170,6 +171,8 @@
 			ArrayList<MTrackListInfo> infors = base.getObjects();
 			if("刷新".equals(netTask.getDescription())){
 				layout.refreshSuccess();
+				// Page 0 replaces every page loaded before.
+				count = 0;
 				lists.clear();
 				lists.addAll(infors);
 				// Load-more is offered only when the first page is full: with a page size of 10,
@@ -185,6 +188,8 @@
 				// Only an empty page ends paging; a short but non-empty page leaves load-more on,
 				// so one more request is needed to reach the end.
 				if(infors.size() > 0){
+					// The page after count is now part of the list.
+					count++;
 					lists.addAll(infors);
 				}else {
 					layout.setLoadmoreable(false);
@@ -232,13 +237,12 @@
 	}
 	
 	@Override
-	protected void callBackForGetDataFailed(int type, XtomNetTask netTask) {
-		switch (netTask.getId()) {
-		case TaskConstant.M_GET_TRACK_LIST:
+	protected void callBackForServerFailed(int taskID, XtomNetTask netTask, BaseResult result) {
+		switch (taskID) {
+		case TaskConstant.M_GET_TRACK_LIST:
+			// The server answered but rejected the request; the layout has to be told, just as
+			// when the request itself fails.
 			if("加载".equals(netTask.getDescription())){
-				// Undoes the increment made in onStartLoadmore, so the next load-more asks for the
-				// same page again.
-				count--;
 				layout.loadmoreFailed();
 			}else {
 				layout.refreshFailed();
@@ -246,6 +250,22 @@
 			failed();
 			break;
 		}
+		super.callBackForServerFailed(taskID, netTask, result);
+	}
+	
+	@Override
+	protected void callBackForGetDataFailed(int type, XtomNetTask netTask) {
+		switch (netTask.getId()) {
+		case TaskConstant.M_GET_TRACK_LIST:
+			if("加载".equals(netTask.getDescription())){
+				// count has not moved, so the next load-more asks for the same page again.
+				layout.loadmoreFailed();
+			}else {
+				layout.refreshFailed();
+			}
+			failed();
+			break;
+		}
 	}
 	
 	
@@ -254,8 +274,6 @@
 		switch (task.getId()) {
 		case TaskConstant.M_GET_TRACK_LIST:
 			if("加载".equals(task.getDescription())){
-				// Applies the same page rollback when there is no network.
-				count--;
 				layout.loadmoreFailed();
 			}else {
 				layout.refreshFailed();
